Main's tests only check some of its keys and leave real gaps. No test covers the top light key, a curtain close tap, a scene call when nothing is stored, or a scene call that reaches the fifth curtain. The scene test also waits for eight lines and stops there, so a stray extra command would go unnoticed. More cases are wanted: the upper end of the key-to-channel mapping, both curtain tap commands, scene calls at both ends of their range, and a check that each scene call sends nothing beyond what it should.

Today the tests touch only a handful of Main's keys: lc2_up, lc4_down, the lc3_down hold, lc1_up, cr1_open and the cr5_close hold. From these, the "one below the id's number" rule is only ever seen for the lowest keys, for middle light keys and for the top curtain key. Nothing shows the last light key landing on the last channel. The scene call sends LC0 through LC4, so there are five lights. If the mapping were off at the top, say an index clamped or a key wired to the wrong channel, no test would catch it.

The curtain side has a similar hole. A curtain tap is tested only in the open direction, which sends @CR0OP000. The close tap command appears only inside a scene call, as @CR0CL000 for type 1. A tap on a close key could send something else, or nothing, and every test would still pass. One test that taps a close key and then an open key on two other curtains covers both commands. It also moves the curtain channels away from 0, 1 and 4, the only ones used so far.

The scene call has the biggest gap. sceneCallSendsTheLightsThenTheStoredCurtainTypes stores four types for scene 4 and asserts on awaitReceived(8). As aTapDuringAHold shows, awaitReceived(n) waits for a number of lines and hands back that many. If Main sent a ninth line after the CLOSED, such as a stray curtain command for type 3 or a second connection per curtain, the assertion would still pass. settled() is used in aTapDuringAHold with a sublist taken from its end, so it probably returns the whole log once the log stops growing. Comparing its size with the expected count turns "these eight came first" into "exactly these eight came".

Two more scene cases are missing. The first is the empty case. storedSettingsReachGlobalsOncePerProcess shows that an unstored curtain type reads as 0 in Globals, and the scene test's comment says type 0 sends nothing. So scene 1 with nothing stored should produce just the five light calls and one CLOSED: @LC0SC001 through @LC4SC001, six lines in all. The second is the fifth curtain. The SCENE5_CR5 key is stored in the settings test, but no scene call ever reads a fifth curtain. Storing type 1 for SCENE5_CR5 and type 2 for SCENE5_CR1 and calling scene 5 should give @LC0SC005 to @LC4SC005, then @CR0OP000, then @CR4CL000, then CLOSED.

For that last case I follow the order the existing scene test already shows. There, curtain commands come after the lights and in ascending curtain order (CR0 before CR1), so CR0's open comes before CR4's close. Putting the open on curtain 1 and the close on curtain 5 also checks that the type is read per key. A swap between the first and last key would turn into a visible difference in which curtain gets which command.

For the top light key I use a hold, not a tap. assertHold already bundles the On, Continuous and Release sequence, and both existing light holds run in the down direction or at channel 0. A hold on lc5_up should give @LC4UO000, @LC4UC000 and @LC4UR000. That covers the up direction away from channel 0 and the top channel in one case.

I considered folding the new checks into the existing tests instead, for example adding a close tap to curtainTapAndHold before its hold. But that test already reads the log twice, once with awaitReceived and once inside assertHold. Adding a third read would make its result depend on how those helpers count lines across calls, and that still has to be checked. Separate tests, each opening a fresh Main, keep every expected list self-contained. This matches how the file is already laid out. The only change to an existing test is the added size check in the scene 4 test, which tightens it and loosens nothing.

Edge cases matter mostly for the exact counts. In the empty scene case I wait for six lines first and then assert that the settled log holds exactly six. Asserting on settled() alone could race with the sends if it returned before anything arrived. Waiting first rules that out. For the scene 4 test, the log today would still pass if a ninth line appeared. With the new check it has to be exactly eight: five lights, @CR0CL000, @CR1OP000 and CLOSED. An @CR3 line for type 3, or an @CR2 line for type 0, would now fail the test.

Nothing outside this test class changes. Main, Globals and the stored keys are used exactly as the existing tests use them. The only ids involved beyond those already used are lc5_up, cr3_close, cr4_open, scene1_call and scene5_call. The five lights, the five curtains (cr5_close exists) and the per-scene Globals fields up to Scene5Cr5Type make these ids very likely to exist. The header comment gets a sentence on settled(), so a reader knows why some tests read the log twice.

What the new tests pin down is the boundary behaviour. The top light key maps to LC4 and curtain taps send OP or CL. An empty scene sends only its light calls. The fifth stored curtain type is honoured on CR4, and a scene call's one connection carries exactly its commands and a single close.

@@ -1,7 +1,9 @@
 /*
  * Checks how stored settings reach Globals and which TCP lines Main's taps, holds and scene calls
  * send. Each test opens Main through Splash, presses buttons, then reads the controller's log of
- * 9-character commands, where CLOSED marks the end of one connection.
+ * 9-character commands, where CLOSED marks the end of one connection. Where a test must also
+ * show that nothing more was sent, it compares the size of settled(), the log once it has stopped
+ * growing, with the number of lines it waited for.
  */
 package scene2.nasnos.com;
 
@@ -69,6 +71,13 @@
 	}
 
 	@Test
+	public void lightHoldOnTheLastKeyUsesTheLastChannel() throws InterruptedException {
+		Main main = openMain();
+		// lc5 is the highest light key and maps to LC4; this hold goes up, away from channel 0.
+		assertHold(main, R.id.lc5_up, MotionEvent.ACTION_UP, "@LC4UO000", "@LC4UC000", "@LC4UR000");
+	}
+
+	@Test
 	public void curtainTapAndHold() throws InterruptedException {
 		Main main = openMain();
 		click(main, R.id.cr1_open);
@@ -76,6 +85,16 @@
 		// This hold ends by ACTION_CANCEL instead, which must still send the Release; cr5 maps to
 		// CR4.
 		assertHold(main, R.id.cr5_close, MotionEvent.ACTION_CANCEL, "@CR4CO000", "@CR4CC000", "@CR4CR000");
+	}
+
+	@Test
+	public void curtainCloseAndOpenTapsSendTheirOwnCommands() throws InterruptedException {
+		Main main = openMain();
+		click(main, R.id.cr3_close);
+		click(main, R.id.cr4_open);
+		// A close tap sends the same CL command a scene call sends for type 1, and each tap has its
+		// own connection; cr3 maps to CR2 and cr4 to CR3.
+		assertEquals(Arrays.asList("@CR2CL000", CLOSED, "@CR3OP000", CLOSED), awaitReceived(4));
 	}
 
 	@Test
@@ -116,5 +135,30 @@
 		// follows them.
 		assertEquals(Arrays.asList("@LC0SC004", "@LC1SC004", "@LC2SC004", "@LC3SC004", "@LC4SC004",
 				"@CR0CL000", "@CR1OP000", CLOSED), awaitReceived(8));
+		// Nothing follows that close: types 0 and 3 add no line and no further connection.
+		assertEquals(8, settled().size());
+	}
+
+	@Test
+	public void sceneCallWithNothingStoredSendsOnlyTheLights() throws InterruptedException {
+		// No SCENE1_CR key is stored, so every curtain type is 0 and only the five light calls go
+		// out before the close.
+		Main main = openMain();
+		click(main, R.id.scene1_call);
+		assertEquals(Arrays.asList("@LC0SC001", "@LC1SC001", "@LC2SC001", "@LC3SC001", "@LC4SC001", CLOSED),
+				awaitReceived(6));
+		assertEquals(6, settled().size());
+	}
+
+	@Test
+	public void sceneCallReachesTheFifthCurtain() throws InterruptedException {
+		// The open on the first key and the close on the fifth show each key's type goes to its own
+		// curtain, from CR0 up to CR4.
+		prefs().edit().putInt("SCENE5_CR1", 2).putInt("SCENE5_CR5", 1).commit();
+		Main main = openMain();
+		click(main, R.id.scene5_call);
+		assertEquals(Arrays.asList("@LC0SC005", "@LC1SC005", "@LC2SC005", "@LC3SC005", "@LC4SC005",
+				"@CR0OP000", "@CR4CL000", CLOSED), awaitReceived(8));
+		assertEquals(8, settled().size());
 	}
 }
